The table style picker assumes that every table style it is given can be turned into a sample document, although its element type does not promise that. A single style of another kind ends in a ClassCastException when its preview is built, and that can cost the user the usable styles too. The picker should offer every table style it can preview and leave out the ones it cannot, with each remaining button still showing and standing for the right name and style. When all styles can be previewed, nothing should change.

The weak spot is the cast in createTestDocument. The method receives a TableStyle and passes it to StyleToDocumentFactories.createDocument as an AbstractStyle, without asking first whether it is one. The signature takes any TableStyle, so nothing at this level promises that the cast holds. The fact that the cast is written at all suggests that the two types are separate and that TableStyle is probably an interface.

Nothing earlier in the class closes that gap. The factory's createModel receives styleNames and styles and hands both straight to the Model, so a style of an unsuitable kind gets an index like every other. The trouble appears only later, when the preview for that index is built and a ClassCastException comes out of the renderer. I expect the base classes let it travel on to whoever draws the tool, though that still has to be checked. If so, one odd style takes the whole picker down with it.

Take the names "Plain", "Foreign" and "Grid" with three styles, where the second is a TableStyle but not an AbstractStyle. Today the model is given all three, and createTestDocument("Foreign", ...) throws at the cast. With the change, the model is given "Plain" and "Grid" with the first and third style, so index 1 now means "Grid" in both lists. The cast is never reached with the foreign style.

The obvious local repair is to return something harmless from createTestDocument when the cast would fail. I don't like that. A null document moves the failure into code that probably expects a document, and a blank one produces a button that shows nothing about the style it applies. The Model also looks for a TableView inside each preview, so a document without a table is of no use to it. A picker whose buttons are previews has no honest button for a style it cannot preview.

Catching the ClassCastException is no better. It would hide casts that fail deeper inside createDocument for quite different reasons, and it still leaves open what to show. So I decide before the model exists: createModel is the one place in the factory where both lists and the renderer meet, and it can drop an entry before any index is given out.

The rule itself belongs next to the cast it protects. I put a small static check on the Renderer, directly above createTestDocument, and let the factory ask it. If the renderer later learns to handle another kind of style, the person changing the cast has the condition in view and does not have to hunt for a copy of it in the factory.

Names and styles have to be thinned together. They are matched by position, since the renderer is handed a name with its style, so removing only the style would shift every later name onto the wrong preview. A single loop adds to both new lists under the same condition, which keeps them in step and in their original order. It relies on there being a name for each style, which the pairing already implies.

A null style needs some care. Casting null succeeds in Java, so today a null entry passes this point and goes on to createDocument. A bare instanceof would report false for it and silently remove an entry that is let through now. Whether any list really contains null I cannot tell from here, but this change has no business deciding it, so the check accepts null explicitly and such an entry behaves as before.

The ordinary case should stay exactly what it is. If every style passes the check, the model receives the very same list objects as today, not equal copies. That matters because the base factory may compare or hold on to the lists it supplied. For a list with a dropped entry, the model's lists are shorter than the ones the factory was given; whether the base class compares the two to decide on a rebuild is worth a look, although the worst outcome would probably be extra work. If every style is dropped, the model gets two empty lists, a state the picker probably knows already from documents without table styles.

Callers notice little. PropertyAreaManager and ContentDesignerInformationControl both construct the controller with an action, a formatter factory and a size, and that constructor stays as it is. The public Model constructor keeps its signature as well and does no filtering, so I state there what it expects of its arguments. The remark in getDefaultStyles that all styles passed to the model are offered needs rewording, because the selection now happens one step earlier, and the header should mention the omission too.

A test should pin down the mixed list first: with an unsuitable style in the middle, the model holds the two others, the second index yields the third name, and asking for each view throws nothing. A second case should pass only suitable styles and check that size, order and names are untouched. A list with the unsuitable style first and another with nothing but unsuitable styles cover the ends, and a null entry should show that it is still let through.

@@ -2,7 +2,8 @@
  * Supplies a style picker whose buttons preview table styles. The factory creates the renderer and
  * the model, and both receive the same defaults provider. The renderer builds a sample document
  * for each style, and the model exposes a fixed button size and the table view inside each
- * preview.
+ * preview. A table style that the renderer cannot turn into a sample document gets no button; the
+ * factory leaves it out together with its name.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
 
@@ -19,6 +20,7 @@
 import de.dorrevia.mtext.tonic.view.TableView;
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +38,8 @@
     @Override
     protected Collection<? extends Style> getDefaultStyles()
     {
-        // No built-in styles are added, so only the styles passed to the model are offered.
+        // No built-in styles are added, so only the styles passed to the factory are offered, less
+        // those that cannot be previewed.
         return Collections.EMPTY_LIST;
     }
 
@@ -55,7 +58,38 @@
         @Override
         protected Model createModel(List<String> styleNames, List<TableStyle> styles, AbstractRenderer<TableStyle> renderer)
         {
-            return new Model(this, styleNames, styles, mButtonSize, renderer);
+            if (allPreviewable(styles))
+            {
+                // The usual case: the lists go to the model as they came.
+                return new Model(this, styleNames, styles, mButtonSize, renderer);
+            }
+
+            // Names and styles are matched by position, so a style that is left out takes its name
+            // with it.
+            final List<String> offeredNames = new ArrayList<String>(styles.size());
+            final List<TableStyle> offeredStyles = new ArrayList<TableStyle>(styles.size());
+            for (int i = 0; i < styles.size(); i++)
+            {
+                final TableStyle style = styles.get(i);
+                if (Renderer.canPreview(style))
+                {
+                    offeredNames.add(styleNames.get(i));
+                    offeredStyles.add(style);
+                }
+            }
+            return new Model(this, offeredNames, offeredStyles, mButtonSize, renderer);
+        }
+
+        private static boolean allPreviewable(List<TableStyle> styles)
+        {
+            for (TableStyle style : styles)
+            {
+                if (!Renderer.canPreview(style))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -72,10 +106,21 @@
             super(formatterFactory, requiredFonts, stylesProvider);
         }
 
+        /**
+         * Tells whether createTestDocument can build a sample document for the style. This has to
+         * match the cast made there.
+         */
+        static boolean canPreview(TableStyle style)
+        {
+            // A null style passes the cast, so it is not held back here either.
+            return style == null || style instanceof AbstractStyle;
+        }
+
         protected Document createTestDocument(String styleName, TableStyle style)
         {
             // Each preview is a document built from the style name and the style, with null passed
-            // as the third argument.
+            // as the third argument. The cast is safe for the styles that canPreview accepts, and
+            // the factory offers no others.
             return StyleToDocumentFactories.createDocument(styleName, (AbstractStyle) style, null);
         }
     }
@@ -84,6 +129,10 @@
     {
         private final Point mButtonSize;
 
+        /**
+         * The names and styles belong together by position. The lists are taken as they are, so
+         * every style should be one that the renderer can preview.
+         */
         public Model(AbstractModelFactory<? extends AbstractStyleToolModel, TableStyle> factory,
                 List<String> names, List<TableStyle> styles, Point buttonSize, AbstractRenderer<TableStyle> renderer)
         {
